A recharge-info response that leaves out leftdays, first, m2sum or feeway looks exactly like one that really sends 0. Zero days left and "the server did not say" are different facts about an account, and today nothing in the bean can separate them. Callers should be able to ask through hasLeftdays, hasFirst, hasM2sum and hasFeeway whether each value was supplied. The existing getters and setters must keep their signatures, and the getters must still give 0 for a missing value. The printed form should show a missing number as null instead of 0.

The four account numbers, leftdays, first, m2sum and feeway, are primitive int fields. A primitive has no unset state, so a key that never arrives leaves the field at 0, the same value a key carrying 0 would produce. The comment above leftdays admits this: a 0 can mean either a real zero or an absent value. The bean exists to hold what the response says, and here it loses part of it at the moment of storage. No caller can recover the difference afterwards, because the getter only hands back the number.

Take a response with code 200 and no leftdays key. At present getLeftdays returns 0, and a response with leftdays set to 0 also returns 0. An account whose remaining days are unknown therefore reads as one with none left. With the new fields the getter still returns 0 in both cases, but hasLeftdays returns false for the first and true for the second. A response with m2sum of 150 gives 150 from getM2sum before and after, and hasM2sum returns true.

The cause is the field type, so that is what I change: each of the four becomes an Integer, which stays null until something assigns it. The alternative is a separate boolean per number, raised in the setter. That is weaker, because the response body is probably bound straight onto the fields by the converter. The setters would then never run, and every flag would stay false even when the value was there. Keeping presence in the field itself works whichever way the value gets in.

A sentinel such as -1 as the initial value is another option, but it would leak through getLeftdays to callers who expect 0 today, and it would claim a number the server might one day send. Changing the getters to return Integer is no better. Existing code that assigns the result to an int would still compile, yet it would throw on unboxing exactly when the value is missing. So the getters keep returning int and translate null to 0, and the question of presence gets its own method.

The conditional in each getter needs a little care. With 0 on one side and an Integer on the other, the whole expression has type int, so the boxed side is unboxed. That happens only when the null test has already failed, so a missing value cannot cause an exception there. The setters still take int, which means a call to setLeftdays(0) stores a real zero and hasLeftdays then returns true. An explicit null in the response should count as absent too, which seems the right reading.

I leave code as a plain int. The recharge screen compares getCode with 200 and treats anything else as a failure, so a missing code already lands on the failing side and gains nothing from a presence check. That screen also copies the two lists out of the bean, and neither list is involved here. Nothing that compiles against the current getters and setters has to change.

Two effects reach beyond the new methods. The printed form covers every outer field, so a number that was never supplied now shows as null where it used to show as 0. I want that, since a printed response is where someone would look to find out what came back, and I extend the comment above toString to say so. The other is writing the bean out again: a serializer may skip a null number where it used to write 0. The class is used as a response type, so this probably never happens, but it is worth checking before merging.

A test should bind or build one bean without the four numbers and pin 0 from every getter and false from every has method. A second should set each number to 0 and expect 0 together with true, since that pair is the whole point. A third with a nonzero value guards the ordinary path. I would also check that the printed form of the empty bean contains leftdays=null. Covering all four numbers matters, because the accessors are written separately and a slip in one would not show up in the others.

@@ -14,18 +14,19 @@
     private int code;
     private String desc;
     /**
-     * Ints default to 0 and strings to null when not set, so a 0 here can mean either a real zero
-     * or an absent value.
-     */
-    private int leftdays;
-    private int first;
+     * The account numbers are boxed so that an unset one stays null in its field; its getter then
+     * returns 0 and its has method returns false, which tells it from a real zero. Strings are
+     * null when not set.
+     */
+    private Integer leftdays;
+    private Integer first;
     /**
      * A raw string; nothing here parses it as a date or compares it with leftdays.
      */
     private String datexpired;
-    private int m2sum;
+    private Integer m2sum;
     private String chargeinfo;
-    private int feeway;
+    private Integer feeway;
 
     /**
      * Both lists stay null until set or bound, and their getters return the stored lists
@@ -52,7 +53,15 @@
     }
 
     public int getLeftdays() {
-        return leftdays;
+        return leftdays == null ? 0 : leftdays;
+    }
+
+    /**
+     * True once leftdays has been bound or set, even to 0. The other has methods work the same
+     * way for their own fields.
+     */
+    public boolean hasLeftdays() {
+        return leftdays != null;
     }
 
     public void setLeftdays(int leftdays) {
@@ -60,7 +69,11 @@
     }
 
     public int getFirst() {
-        return first;
+        return first == null ? 0 : first;
+    }
+
+    public boolean hasFirst() {
+        return first != null;
     }
 
     public void setFirst(int first) {
@@ -76,7 +89,11 @@
     }
 
     public int getM2sum() {
-        return m2sum;
+        return m2sum == null ? 0 : m2sum;
+    }
+
+    public boolean hasM2sum() {
+        return m2sum != null;
     }
 
     public void setM2sum(int m2sum) {
@@ -92,7 +109,11 @@
     }
 
     public int getFeeway() {
-        return feeway;
+        return feeway == null ? 0 : feeway;
+    }
+
+    public boolean hasFeeway() {
+        return feeway != null;
     }
 
     public void setFeeway(int feeway) {
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Prints every outer field, then each list through its own toString; a null list shows as
-     * null.
+     * Prints every outer field, then each list through its own toString; a null list or an unset
+     * account number shows as null.
      */
     @Override
     public String toString() {
